On the track playback screen, stays are only discovered by accident. The popup shows a "stay" line when the gap to the previous point reaches the configured stop time, but that only happens for whichever point the seek bar is on. To find where a vehicle stopped on a long route, the user has to scrub point by point and watch for that line. The playback screens should be able to jump straight to the next or previous stay point and show its popup. They should use the same stop-time rule the popup already applies, and leave the position alone when no stay exists in that direction.

Within the base class, the stay rule today lives only inside `showPopup`. When the progress is above 0, it takes the previous point and, if `stopTime` is below 99999, compares the two timestamps with `getDateMin`. If the absolute minute difference is at least `stopTime`, it fills `sttime` via `getDateHSM`. Nothing else in the base class can ask whether a given index is a stay. The subclasses therefore have no shared way to search `pbInfoList` for one, and a search written in a subclass would have to copy that condition.

The base class is the right home for this. It owns `pbInfoList`, `sbh_progress`, `stopTime` and `showPopup`. The 99999 "off" convention documented on `stopTime` is also interpreted only here. I pull the condition out into a protected `isStayPoint(int index)`. It returns false for index 0, for any index outside `pbInfoList`, when `stopTime` is 99999 or more, and when a timestamp fails to parse. Otherwise it returns whether the absolute minute difference between `index - 1` and `index` reaches `stopTime`.

`showPopup` then calls `isStayPoint` with the current progress instead of repeating the logic. It still assigns `aPlaybackDeviceInfo` first, and it still calls `getDateHSM` inside the existing try, whose `ParseException` catch stays. Because `bPlaybackDeviceInfo` is `pbInfoList.get(progress)` and `aPlaybackDeviceInfo` is the entry before it, the helper compares exactly the same pair. A parse failure in the minute check used to leave `sttime` empty through that catch. Now the helper returns false, which leaves it empty as well.

For navigation I add `jumpToStayPoint(int direction)` with two thin wrappers, `jumpToNextStayPoint` and `jumpToPreviousStayPoint`. The method walks from the current progress one step at a time in the requested direction and stops at the first index where `isStayPoint` is true. It sets the seek bar there and calls `showPopup(true)`, so the camera follows the marker through `moveMarkerCamera`. It returns false without touching the seek bar when `sbh_progress` is null, when the direction is 0, or when the walk runs off either end. The loop bound is `i > 0 && i < pbInfoList.size()`. Index 0 can never be a stay, and going backwards from progress 0 ends immediately.

I considered a pre-computed list of stay indexes, refreshed in `filterOrbitRoutePoints` and cleared in `resetTrackDisplay`. But `stopTime` can change at runtime. The static filter also has no access to it. A cache would need invalidation in several places. A linear scan over the loaded points parses two dates per step, which is cheap for a user tap, and it always reflects the current `stopTime` and list contents. I also thought about returning the found index instead of a boolean. However, the caller only needs to know whether anything happened, for example to show a "no more stays" hint. The new position can be read from the seek bar anyway.

Side effects need some care. `setProgress` probably fires the subclass's seek bar listener, which may call `showPopup` itself. That is harmless, because `showPopup` dismisses a popup that is already showing, and its posted show step reads the `popup` field, which by then holds the newest one. The seek bar's max is documented to track the list size, so the found index should not be clamped. If it were, `showPopup` reads `getProgress()` and would still show a valid point.

Here is an example with `stopTime` at 5 and points at 10:00:00, 10:02:00, 10:09:30 and 10:11:00. Index 1 gives 2 minutes, index 2 gives 7 and index 3 gives 1, so only index 2 is a stay. From progress 0, `jumpToNextStayPoint` lands on 2 and shows a popup whose stay line reads the prefix plus 7 minutes and 30 seconds, exactly what manual scrubbing to index 2 shows today. From progress 2, a further forward jump checks only index 3, finds nothing, and returns false with progress still 2. With `stopTime` at 99999, every jump returns false, matching the popup never showing a stay line.

A test should pin down several cases. `isStayPoint` must agree with the popup's behaviour at the boundary: a gap of exactly `stopTime` minutes counts, and 4 minutes 59 seconds against a `stopTime` of 5 does not. Index 0 and out-of-range indexes should return false. Both jump directions should return false at the ends without moving the seek bar. I also update the `stopTime` field comment so it no longer says that only `showPopup` uses the threshold, and I move the worked example next to the new condition.

@@ -105,8 +105,8 @@
     protected List<PlaybackDeviceInfo> pbInfoList = new ArrayList<>(); // 轨迹列表
     protected int refreshTime = 10;   //跟车时间
     /**
-     * 99999 works as an "off" value: showPopup only computes a stay duration when stopTime is
-     * below it.
+     * 99999 works as an "off" value: showPopup only computes a stay duration, and the stay
+     * navigation only finds stay points, when stopTime is below it.
      */
     protected int stopTime = 99999;   //程序停留时间单位分钟
     protected Handler animationHandler = new Handler();
@@ -124,6 +124,34 @@
 
     protected void showPopup() {
         showPopup(false);
+    }
+
+    /**
+     * Moves the seek bar to the nearest stay point after (direction > 0) or before (direction < 0)
+     * the current position and shows its popup with the camera following. Returns false and
+     * leaves the position unchanged when there is no such point.
+     */
+    protected boolean jumpToStayPoint(int direction) {
+        if (sbh_progress == null || direction == 0) {
+            return false;
+        }
+        int step = direction > 0 ? 1 : -1;
+        for (int i = sbh_progress.getProgress() + step; i > 0 && i < pbInfoList.size(); i += step) {
+            if (isStayPoint(i)) {
+                sbh_progress.setProgress(i);
+                showPopup(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean jumpToNextStayPoint() {
+        return jumpToStayPoint(1);
+    }
+
+    protected boolean jumpToPreviousStayPoint() {
+        return jumpToStayPoint(-1);
     }
 
     /**
@@ -278,16 +306,10 @@
 
                     aPlaybackDeviceInfo = pbInfoList.get(sbh_progress.getProgress() - 1);
                     //判断是否大于设定时间，大于设定时间显示停留时间
-                    if (stopTime < 99999) {
-                        // Whole minutes between the two timestamps. Example: stopTime 5, previous
-                        // 10:00:00, current 10:07:30 gives 7, which is at least 5, so sttime
-                        // becomes the stay prefix plus 7 minutes and 30 seconds.
-                        long dtime = getDateMin(aPlaybackDeviceInfo.UpDateTime, bPlaybackDeviceInfo.UpDateTime);
-
-                        if (Math.abs(dtime) >= stopTime) {
-                            sttime = getDateHSM(aPlaybackDeviceInfo.UpDateTime, bPlaybackDeviceInfo.UpDateTime);
-                        }
-
+                    // Example: stopTime 5, previous 10:00:00, current 10:07:30 is a stay, so
+                    // sttime becomes the stay prefix plus 7 minutes and 30 seconds.
+                    if (isStayPoint(sbh_progress.getProgress())) {
+                        sttime = getDateHSM(aPlaybackDeviceInfo.UpDateTime, bPlaybackDeviceInfo.UpDateTime);
                     }
 
                 } catch (ParseException e) {
@@ -431,6 +453,23 @@
         // is why callers compare Math.abs.
         long min = between / (60 * 1000);
         return min;
+    }
+
+    /**
+     * Whether the point at index stayed at least stopTime whole minutes after the point before it.
+     * Index 0, an index outside pbInfoList, a stopTime of 99999 or more, or an unparsable
+     * timestamp all count as no stay.
+     */
+    protected boolean isStayPoint(int index) {
+        if (stopTime >= 99999 || index < 1 || index >= pbInfoList.size()) {
+            return false;
+        }
+        try {
+            long dtime = getDateMin(pbInfoList.get(index - 1).UpDateTime, pbInfoList.get(index).UpDateTime);
+            return Math.abs(dtime) >= stopTime;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
